The shared loyalty client always goes out with the same fixed headers, and its users have no way to send any others with their FSM requests. We want an app to be able to supply additional headers, at startup or later, and have every client obtained afterwards carry them. The fixed headers must always win over a supplied header of the same name, ignoring case. Supplying an empty set returns to the fixed headers alone. A client already obtained keeps the headers it was made with. Apps that supply nothing must see no difference.

Today the headers of the shared client are settled in exactly one expression, `new FsmHttpClient(getHeaders())` inside `getInstance`. Nothing a caller passes reaches that expression, because `getInstance` takes no arguments and `getHeaders` takes none either. Once `mClient` is set, the same object is returned on every later call, so its headers are effectively fixed for the life of the process.

The constructor is public and accepts a header map, so in theory a caller could build a private client with more headers. That is a poor answer: the caller would lose the fixed pairs, since `getHeaders` is private, and would step outside the shared instance that everyone else uses. The need is for the shared client itself to take additional headers while keeping its own.

I considered an overload of `getInstance` that takes headers. With a shared object that becomes confusing, because the first caller would decide and later arguments would either be ignored or silently replace the client for everybody. A separate static setter says plainly that this is a setting for the whole process. `setExtraHeaders` stores its own copy of the map and clears `mClient`, and the next `getInstance` call builds a client with the new set. Building stays lazy, so an app that configures headers at startup does not construct a client before it needs one.

Clearing the field has a consequence for `getInstance`. The present code reads `mClient` once for the `getClass()` check and again in `return mClient`. That is safe as long as the field never goes back to null. Once a setter can clear it, another thread could do so between those two reads, and the caller would receive null. So I read the field into a local variable and return the local. With a local in hand, the exception-driven null check has no purpose, and a plain comparison, repeated inside the same class lock, does the same job and still builds only one client when two threads both find null.

Visibility matters too. The field is a plain static at present, and a thread that reads it without the lock could keep seeing the old client after headers change. Since the promise is that clients obtained afterwards carry the new headers, `mClient` becomes volatile. The extra headers do not need that, because they are read and written only while the class lock is held.

Header names ignore case in HTTP, whereas a `HashMap` does not. If extras were simply put into the same map, a supplied name differing from a fixed one only in case would sit beside it, and both would be passed on. I therefore keep the extras in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Removing each fixed name from a copy of that map then drops every clash whatever its spelling, and the rest is added to a copy of the fixed headers. The fixed pairs win because the server probably depends on them, and an app-level setting should not be able to displace them by accident.

Take a fixed set that consists of a header F with value v. Under the present lines the client is constructed with F: v, and there is no call that could change this. With the new lines and extras of X-Trace: 1, the constructor receives F: v and X-Trace: 1. With extras of f: 2 and X-Trace: 1, the lowercase f is removed as a clash, and the result is again F: v and X-Trace: 1. With nothing supplied, the extras are empty and the constructor receives a map equal to what `getHeaders` returned.

If the setter is called with the set already in force, it returns early and the current client survives. That matters for an app that configures headers from a place that runs repeatedly, since each call would otherwise throw away a perfectly good client. The comparison uses the same ordering, so a change in the spelling of a name alone does not count as a change either. An empty map differs from a non-empty one, so it clears the client and the next one carries only the fixed headers.

A null map or a null header name fails with a `NullPointerException` in the setter itself, because copying into the ordered map rejects both, and the stored state is untouched at that point. A null value is not caught there, and how the parent class treats one still has to be checked, so the comment on the method asks for non-null names and values. The caller's map is copied, so altering it later has no effect until it is supplied again.

A client someone already holds is not modified. Its requests go on with the headers it was constructed with, and the documentation on the setter says so. Code that keeps the result of `getInstance` in a field has to ask for it again after changing the headers. The description at the top of the class also needs correcting, since it says the client is created on the first call with only the two fixed pairs.

A test should pin down that `getInstance` returns the same object across calls when nothing is supplied, and a different one after a new set is supplied. It should also check that supplying an equal set keeps the object, that a clash in another case leaves the fixed value alone, and that an empty set brings back the fixed headers. One further test could call the setter and `getInstance` from several threads and assert that null never comes back.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared HTTP client bound to the BaseUrl.LOYALTY base URL, which posts FsmRequestVO
- * bodies through the FsmAPI interface. On its first call, getInstance creates the client with two
- * fixed header pairs from getHeaders. Their names and values are decoded through xorChars into the
- * four stringCache slots. postFsm then sends a request and passes the outcome to a BaseListener
+ * bodies through the FsmAPI interface. On its first call, and again after setExtraHeaders has
+ * changed the extra headers, getInstance creates the client with two fixed header pairs from
+ * getHeaders plus those extra headers. The names and values of the fixed pairs are decoded through
+ * xorChars into the four stringCache slots. postFsm then sends a request and passes the outcome to
+ * a BaseListener
  * through a BaseCallback.
  */
 package com.samsung.android.loyalty.network.http.FSM;
@@ -17,6 +19,8 @@
 import com.samsung.android.voc.common.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FsmHttpClient extends HttpClient<FsmAPI> {
     /**
@@ -24,10 +28,34 @@
      * initialization, before any static method can read slots 0 to 3.
      */
     public static final String[] stringCache;
-    private static FsmHttpClient mClient = null;
+    // Volatile because getInstance reads it without the lock and setExtraHeaders may clear it
+    private static volatile FsmHttpClient mClient = null;
+    // Guarded by the class lock; header names ignore case
+    private static TreeMap<String, String> extraHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public FsmHttpClient(HashMap<String, String> headers) {
         super(BaseUrl.LOYALTY.getUrl(), headers);
+    }
+
+    /**
+     * Sets the headers that the shared client sends in addition to its fixed ones, replacing any
+     * set before. An empty map leaves only the fixed headers. A fixed header wins over an extra
+     * header of the same name, ignoring case. Names and values must not be null.
+     *
+     * The next getInstance call returns a client with these headers; a client obtained earlier
+     * keeps the headers it was created with.
+     */
+    public static void setExtraHeaders(Map<String, String> headers) {
+        final TreeMap<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(headers);
+        synchronized (FsmHttpClient.class) {
+            if (copy.equals(extraHeaders)) {
+                return;
+            }
+            extraHeaders = copy;
+            mClient = null;
+        }
     }
 
     // XORs each char in place with the repeating seed
@@ -44,20 +72,20 @@
     }
 
     public static FsmHttpClient getInstance() {
-        try {
-            // getClass() acts as the null check; the check is repeated inside the class lock, so
-            // two threads that both see null build only one client between them.
-            mClient.getClass();
-        } catch (NullPointerException e) {
+        // Work on a local, since setExtraHeaders may clear the field at any time. The null check is
+        // repeated inside the class lock, so two threads that both see null build only one client
+        // between them.
+        FsmHttpClient client = mClient;
+        if (client == null) {
             synchronized (FsmHttpClient.class) {
-                try {
-                    mClient.getClass();
-                } catch (NullPointerException ee) {
-                    mClient = new FsmHttpClient(getHeaders());
+                client = mClient;
+                if (client == null) {
+                    client = new FsmHttpClient(withExtraHeaders(getHeaders()));
+                    mClient = client;
                 }
             }
         }
-        return mClient;
+        return client;
     }
 
     private static HashMap<String, String> getHeaders() {
@@ -90,6 +118,18 @@
         return map;
     }
 
+    // Returns the fixed headers plus every extra header whose name is not already taken by a fixed
+    // one. Must be called with the class lock held, which guards extraHeaders.
+    private static HashMap<String, String> withExtraHeaders(HashMap<String, String> fixedHeaders) {
+        final TreeMap<String, String> extras = new TreeMap<>(extraHeaders);
+        for (String name : fixedHeaders.keySet()) {
+            extras.remove(name);
+        }
+        final HashMap<String, String> merged = new HashMap<>(fixedHeaders);
+        merged.putAll(extras);
+        return merged;
+    }
+
     public void postFsm(FsmRequestVO fsm, BaseListener<FsmResponseVO> listener) {
         // The request built by FsmAPI.postFsm is handed to enqueue with this callback wrapping the
         // listener, so results reach the listener through BaseCallback rather than as a return
